The notification list can only be fetched one time per collection: the flow sends a request, delivers one result and ends. A screen that stays open therefore goes stale unless its caller builds its own timer around the call.

Let callers ask for the list to keep refreshing at an interval they choose, for as long as they collect. A failed refresh should not end the updates, and a slow collector should get the latest result, not a backlog. Intervals under five seconds should be refused. Callers that ask for no refreshing must see no difference.

Today getNotificationList builds a cold flow whose block does a single emit of safeApiCall around retrofitService.getNotificationList(hn). The block then ends, so the flow completes. That suits a screen that loads and forgets, but a notification list is the data here most likely to change while somebody is looking at it. The only way to see a newer list is to collect again, which puts the timing, the loop and the cancellation on every caller that wants it.

I want the repeat to live inside the flow, because the flow already has the right lifetime: nothing runs until it is collected, and everything stops when the collector goes away. An optional refreshIntervalMillis on the existing function fits better than a second function, since the request, the result type and the dispatcher are identical and only the number of rounds differs. The view model calls getNotificationList(hn) with one argument, so a trailing parameter that defaults to null keeps that call compiling and meaning what it means now.

The loop emits first and then waits, and leaves when there is no interval. With getNotificationList(hn), the present lines send one request, emit one NetworkResult and complete; the new lines do the same, because the null interval breaks out right after the first emit. With an interval of 30_000L, which the present signature has no place for, the first request goes out at once. If it takes two seconds, the second starts roughly 32 seconds after collection began. The wait is counted from the end of a round, so a slow server never has two of these requests from one collection overlapping.

A failed round needs no special branch. The present code already emits whatever safeApiCall returns, without looking at whether it is a success, and I keep that. A call that safeApiCall reports as a failed NetworkResult reaches the collector as such, and the loop carries on to the next wait. I assume safeApiCall turns network exceptions into results, as its use here suggests; anything it lets through would still end the flow, as it does now.

Repetition brings up a question that a single value never did: what happens when the collector is slower than the interval. flowOn puts a buffer between the request side and the collector, so old lists could queue up and be shown one after another. Conflating the flow means a busy collector next receives the most recent result and skips the ones in between. For the one-shot case this changes nothing, as a lone value has nothing to replace it and is still delivered before completion. The skipped values may include a failure, which I accept, since a newer result has superseded it.

The interval also needs a floor. delay returns immediately for zero or a negative number, so an unchecked value would turn the loop into back-to-back requests. I set the minimum at 5_000L in a public constant, so callers can refer to it, and check it with require before the flow is built. Passing 4_999L then throws an IllegalArgumentException at the call itself, while 5_000L is accepted. Raising short values silently would hide the mistake from whoever made it.

Cancellation comes from the coroutine machinery: delay is cancellable, so leaving the collection during a wait ends the loop. One consequence callers must know is that a refreshing collection never completes by itself, so code placed after collect does not run; the function's comment should say so. Two other comments would also become false: the file header says each method emits its result once, and the comment on deleteNotification describes itself by pointing to the one-shot pattern of getNotificationList. Both need rewording.

Tests should pin down that no interval gives exactly one result and completion, that an interval gives a second request only after the wait, that a failed result is followed by another round, that cancelling stops further requests, and that 4_999L is refused where 5_000L is not. The service is created inside the class and the block runs on Dispatchers.IO, so such tests probably need a local mock server and real time, or a short take on the flow.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's notification endpoints as flows: the list for an hn, delete, mark read, fetch
  * by id, and categories. Each method wraps one call on the shared Retrofit service in safeApiCall
- * from BaseApiResponse and emits the resulting NetworkResult once. Nothing is sent until a caller
- * collects the returned flow.
+ * from BaseApiResponse and emits the resulting NetworkResult once, except that the list can also be
+ * asked to refresh at an interval while it is collected. Nothing is sent until a caller collects
+ * the returned flow.
  */
 package com.alrino.sirirajconnect.data.repository
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -43,24 +46,36 @@
     private val retrofitService = RetrofitService().retrofitService(context)
         .create(ApiMVVMService::class.java)
 
+    /**
+     * Without refreshIntervalMillis the flow emits one NetworkResult and completes. With it, the
+     * list is requested again that long after each result, failed ones included, and the flow
+     * never completes by itself: it runs until the collector is cancelled.
+     */
     suspend fun getNotificationList(
         hn: String,
+        refreshIntervalMillis: Long? = null,
     ): Flow<NetworkResult<NotificationResponse>> {
-        // The flow is cold, so each collection sends a fresh request and emits exactly one
-        // NetworkResult. flowOn runs the block, including the network call, on the IO dispatcher
-        // while the collector stays on its own context.
+        require(refreshIntervalMillis == null || refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS"
+        }
+        // The flow is cold, so each collection sends its own requests. flowOn runs the block,
+        // including the network call, on the IO dispatcher while the collector stays on its own
+        // context. conflate lets a slow collector skip to the latest result.
         return flow {
-            emit(
-                safeApiCall {
-                    retrofitService.getNotificationList(hn)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+            while (true) {
+                emit(
+                    safeApiCall {
+                        retrofitService.getNotificationList(hn)
+                    }
+                )
+                delay(refreshIntervalMillis ?: break)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
     }
 
     /**
-     * Same one-shot pattern as getNotificationList, with the request body passed through
-     * unchanged.
+     * Sends one request and emits one NetworkResult per collection, with the request body passed
+     * through unchanged.
      */
     suspend fun deleteNotification(
         request: CancelNotificationBody
@@ -113,4 +128,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    companion object {
+        /**
+         * Shortest refresh interval that getNotificationList accepts.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
+
 }
